The shared steps can only move a list downwards. Once a list has been scrolled past a text, no step brings that text back. Opening a profile row has the same limit: if the profile's list already stands below the wanted row, the step polls until its limit and then fails, although the row is there. Tests should be able to look for a text above the current position, and opening a profile row should work wherever the list stands, tapping a title that already shows without moving the list first. The existing downward step must keep behaving as it does.

Everything that moves a list here goes through scrollAll, and scrollAll knows one direction. It asks canScrollVertically(1), which means "can this still go down", and then calls scrollBy with a positive amount, at least 200 pixels or half the list's height. Nothing in these steps ever passes a negative amount. A text that sits above the current position is therefore out of reach, however often scrollTo is repeated.

openProfileRow inherits this, because each of its polls calls scrollTo and then looks through the visible texts. It takes the profile page as it finds it and never checks where the list stands. A job that opens one row, comes back and opens another probably meets a list that is already scrolled, if the page keeps its position. Whether it does is something I infer, not something these lines settle, but the step should not depend on the answer.

Take a profile list 1000 high with 1700 of content, standing at its end, offset 700, and a wanted row at about 300 to 380 in the content. Today canScrollVertically(1) is false, so nothing moves, the row never becomes visible, and the assertion fails once the limit of 20 is used up. With the new search the first poll sees no title, finds that no list can go down, turns round and scrolls by -500. The offset becomes 200, the row lies at about 100 to 180 on the screen, and the same poll finds it.

The simplest cure would be to jump to the top before searching. I decide against it because it is a single act at a single moment: if the page restores its position or fills its rows after that jump, the search is back to downward only. Keeping a direction across polls copes with both. The search goes down first, as it does now, and turns whenever no list under the root can move in the present direction. An empty list that cannot move at all merely flips the direction on each poll, which is harmless, and once rows arrive the search proceeds from whichever direction it has.

To know when to turn, the caller has to learn whether anything moved, so scrollAll returns a boolean and takes the direction, 1 or -1, as an argument. The result has to be gathered with |= and not with a short-circuiting ||, since today's recursion moves every nested list in the same call and that must stay true. With ||, the first list that moved would stop its siblings from moving. The turn also happens only when all the lists are at their end, so a short inner list does not send a longer outer one back too early.

I do not want scrollTo itself to turn round. Several tests call it inside a wait and use its boolean in a longer condition, and it carries no state between calls, so it could not remember a direction anyway. It keeps its signature, its early return when the text already shows, and its single downward step. Beside it I add scrollBackTo, which does the same in the other direction, so that a test which knows the text lies above can say so. Both rest on one private step, scrollStep, so the early return cannot drift apart between them.

There is a second weakness in the poll: it scrolls before it looks for a counted title. scrollTo is given the bare row text, say "My ads", while the screen may show "My ads • 5". If findText only accepts an equal text, which I would still have to check, the list moves by 500 in the example above before the first look, and a title near the top may be gone by then. Upward movement would eventually recover it, but looking first is cheaper and plainer. So each poll looks, moves only when it finds nothing, and then looks again.

Looking twice means the matching rule would be written twice, so it moves into a small helper, rowTitle. The rule itself does not change: equal to the row, or starting with the row plus a space, first match wins. One consequence is worth knowing: a longer title that begins with the same words and already shows is now taken at once, where before the list might have moved a step first. The rule always allowed that title, so I accept it.

The limit of 20 stays, and so does the failure text. That text is built before the wait begins, so it lists what was visible at the start of the search and not at its end. It is a bit awkward, but it is a separate matter and I leave it alone.

A test for this should scroll the profile to its end, open a row near the top and check that the page behind it shows. A second should open a counted row that is visible from the start and check that the list has not moved. For scrollBackTo, it is enough to scroll past a text, repeat the call inside a wait until it returns true, and confirm that scrollTo alone still does not find it from there.

@@ -2,9 +2,9 @@
  * Shared UI steps for the money job tests, each working on a live view tree inside Robolectric:
  * sign in, open a profile row, scroll lists, find a row, a text field or the latest dialog, and
  * record messages. The search helpers walk views depth first and return the first match or null.
- * scrollTo scrolls only once per call, so callers repeat it inside JobsHost.waitFor until the text
- * appears. messages must be called before the action whose message it should catch, because it
- * sees only views added afterwards.
+ * scrollTo scrolls down and scrollBackTo scrolls up, each only once per call, so callers repeat
+ * them inside JobsHost.waitFor until the text appears. messages must be called before the action
+ * whose message it should catch, because it sees only views added afterwards.
  */
 package ng.jiji.app.jobs;
 
@@ -44,7 +44,7 @@
         return main;
     }
 
-    /** taps the profile tab, then the profile's row that shows the text */
+    /** taps the profile tab, then the profile's row that shows the text, wherever its list stands */
     static void openProfileRow(JijiActivity main, String row) throws Exception {
         // The profile tab is found by its label inside the bottom tab bar, not by a view id.
         JobsHost.clickText(main.findViewById(R.id.vBottomTabBar), main.getString(R.string.tab_profile));
@@ -52,37 +52,64 @@
         View root = JobsHost.currentPage(main).requireView();
         // a row's title may carry its count after it ("My ads • 5")
         String[] shown = new String[1];
-        // Each poll scrolls once more and then takes the first visible text that equals the row or
-        // starts with it plus a space, so My ads • 5 matches My ads while My adsX does not; the
-        // text found, count included, is what gets tapped.
+        // 1 moves the lists down, -1 back up
+        int[] direction = {1};
+        // Each poll looks for the title first, so a row that already shows is not scrolled away.
+        // When it finds none, it moves the lists one step and looks again, turning round once no
+        // list can go further, so a row above the place where the list stands is reached too.
         assertTrue("the profile shows no row " + row + ": " + JobsHost.visibleTexts(root), JobsHost.waitFor(() -> {
-            scrollTo(root, row);
-            shown[0] = JobsHost.visibleTexts(root).stream().filter(t -> t.equals(row) || t.startsWith(row + " ")).findFirst().orElse(null);
+            shown[0] = rowTitle(root, row);
+            if (shown[0] == null) {
+                if (!scrollAll(root, direction[0])) {
+                    direction[0] = -direction[0];
+                    scrollAll(root, direction[0]);
+                }
+                shown[0] = rowTitle(root, row);
+            }
             return shown[0] != null;
         }, 20));
         JobsHost.clickText(root, shown[0]);
     }
 
-    /** scrolls the lists under root until the text shows */
+    /** scrolls the lists under root down until the text shows */
     static boolean scrollTo(View root, String text) {
+        return scrollStep(root, text, 1);
+    }
+
+    /** scrolls the lists under root back up until the text shows, for a text they have passed */
+    static boolean scrollBackTo(View root, String text) {
+        return scrollStep(root, text, -1);
+    }
+
+    private static boolean scrollStep(View root, String text, int direction) {
         // Returns early when the text already shows, so a row that is already visible is never
         // scrolled away.
         if (JobsHost.findText(root, text) != null) return true;
-        scrollAll(root);
+        scrollAll(root, direction);
         return JobsHost.findText(root, text) != null;
     }
 
-    private static void scrollAll(View v) {
-        // Only shown lists that can still scroll down move, each by half its height but at least
+    /** moves the lists under the view one step, down for 1 and up for -1; false if none could move */
+    private static boolean scrollAll(View v, int direction) {
+        boolean moved = false;
+        // Only shown lists that can still scroll that way move, each by half its height but at least
         // 200 pixels: a list 1000 high moves 500, and one laid out 0 high still moves 200.
-        if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(1)) {
-            v.scrollBy(0, Math.max(200, v.getHeight() / 2));
+        if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * Math.max(200, v.getHeight() / 2));
+            moved = true;
         }
-        // Recurses into every child, so nested lists, including lists inside a scrolled list's
-        // rows, move in the same call.
+        // Recurses into every child, even after one has moved, so nested lists, including lists
+        // inside a scrolled list's rows, move in the same call.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollAll(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scrollAll(((ViewGroup) v).getChildAt(i), direction);
         }
+        return moved;
+    }
+
+    /** the first visible text that is the row's title, with its count if it has one, or null */
+    private static String rowTitle(View root, String row) {
+        // The space keeps longer words out: My ads • 5 matches My ads while My adsX does not.
+        return JobsHost.visibleTexts(root).stream().filter(t -> t.equals(row) || t.startsWith(row + " ")).findFirst().orElse(null);
     }
 
     /** the row of a list (a direct child of a RecyclerView) that shows the text, or null */
